In a quick poll, once someone taps an option they can switch to another but never go back to having none chosen. Let a second tap on the checked option withdraw it, disable submit again and keep it withdrawn after rebinding. A withdrawn choice must never be sent as a vote.

Every tap reaches onPollEntryClicked through PollEntryClickListener, and that method passes the view straight to itemClicked. As the class comment says, a tap checks only that button, enables submit and saves the index. Tapping the button that is already checked is treated as choosing it afresh, so a mistaken tap leaves the poll armed for submission and the saved choice comes back whenever the holder is rebound.

I want the distinction made in onPollEntryClicked, not inside itemClicked. Restoring a saved choice is not a user tap, and it probably goes through itemClicked too, so that method should keep meaning "choose this". The tap handler can compare the tapped view with the child at the selected index and withdraw the choice only when they match. Take a poll where the second button, index 1, is tapped twice. Today the second tap saves 1 again and submit stays enabled. With the change, the second tap unchecks the button, sets selected to -1, disables submit and saves -1 under the poll's key. Tapping index 1 and then index 2 still goes to itemClicked and moves the choice as before.

Saving -1 keeps the stored value an Integer, like every index saved under that key. On rebinding, getChildAt(-1) returns null, which matches no button, so nothing is checked again. Leaving the old value in the store would bring the withdrawn option back.

Withdrawal also makes a new order of events possible: submit starts the login step, the choice is cleared, and only then does onLoggedIn run. It would capture -1 and probably send it as a vote, so it should return early when nothing is selected. A test should pin down the double tap, the switch between two options, a rebind after withdrawal, and onLoggedIn with no choice making no vote call.

@@ -2,7 +2,8 @@
  * Shows a quick poll as letter-labelled option buttons plus a submit button. bindView clears the
  * selection and disables submit, then re-applies any choice saved in the adapter's custom store
  * under "poll:" plus the entry id, so the choice survives rebinding. Tapping an option checks only
- * that button, enables submit and saves its index. Submit checks the network and runs the vote
+ * that button, enables submit and saves its index; tapping the checked option again withdraws the
+ * choice and disables submit. Submit checks the network and runs the vote
  * behind the adapter's login step. On success it updates the entry locally and asks the adapter to
  * refresh polls; on failure it only logs and alerts.
  */
@@ -92,7 +93,19 @@
     //endregion
 
     final void onPollEntryClicked(QuickPollEntry entry, View v) {
-        itemClicked(v, entry);
+        if (selected != -1 && v == mPollQuestions.getChildAt(selected)) {
+            clearSelection(entry);
+        } else {
+            itemClicked(v, entry);
+        }
+    }
+
+    private void clearSelection(QuickPollEntry quickPollEntry) {
+        ((QuickPollButton) mPollQuestions.getChildAt(selected)).setChecked(false);
+        selected = -1;
+        mSubmitButton.setEnabled(false);
+        // getChildAt(-1) is null, so a saved -1 checks no button on the next bind.
+        getBaseSocialContentAdapter().getCustomStore().put("poll:" + quickPollEntry.id, selected);
     }
 
     protected QuickPollButton createPollButton() {
@@ -138,6 +151,10 @@
     //endregion
 
     final void onLoggedIn(Attendee attendee) {
+        // The choice can be withdrawn while the login step is pending; -1 is not a vote.
+        if (selected == -1) {
+            return;
+        }
 
         // The entry and choice are captured so the result handlers update the poll that was
         // submitted, even if the holder is rebound before the vote returns.
